An offer card's time wording can only be changed through the two shared static strings, untilPrefix and rangeSeparator. Assigning either of them rewrites the time row of every offer card in the app, so one screen or one kind of offer cannot use different wording without affecting all the others. A caller should be able to give a single card its own "until" prefix and its own range separator, and clear them again, while every other card keeps the shared wording. Cards that set nothing must read exactly as they do today, and no row's visibility may change.

Today getTimeRange builds the time row from the offer's starttime and endtime. When both are present it concatenates them around the static rangeSeparator. When only the end is present it puts the static untilPrefix in front. The comment on untilPrefix already points at the awkward part: the field is public static and not final, so assigning it changes the text of every card. The same holds for rangeSeparator, which is also public static. The only way to vary the wording is process-wide mutation.

That is a real limitation for a card whose whole job is to render one offer. Code that builds cards is the natural place to decide how that offer's time should read. Today such code could only flip the static, build the card, and hope no other card binds before it flips the static back. Because the text is produced again every time a row binds, that trick does not even work. The time item calls owner.getTimeRange() when it sets its text, not once at construction, so a later change to the static reaches cards that were built earlier.

What I want is per-card values that fall back to the shared ones. I give each card two private fields, cardUntilPrefix and cardRangeSeparator, that start as null. Two public getters, getUntilPrefix and getRangeSeparator, return the card's own value when it is not null and the shared static otherwise. getTimeRange then uses those getters instead of reading the statics directly. Two setters, setUntilPrefix and setRangeSeparator, store the per-card value and return the card itself so they can be chained. Passing null makes the card follow the shared value again.

I looked at the other options the code suggests. I could make the statics final and add instance fields only, but other code may assign the statics today, and those names have to stay as they are. I could add constructor parameters, but the one known caller passes only the offer and a context, so an overload would add noise for a rarely used option. Setters are the better fit because of how binding works. The constructor runs initItems, which creates the three items, but the time text is read lazily through owner.getTimeRange(). A prefix or separator set right after construction is therefore still used when the row binds.

Visibility is the part I have to check carefully. The header comment says each row is marked visible only when its getter returns non-empty text at the moment the item is created. addTimeItem evaluates !TextUtils.isEmpty(getTimeRange()) during construction, before any setter can run, so it sees the shared statics. That is fine. Whether the time row is shown depends only on whether starttime or endtime is non-empty. Whenever either one is non-empty, the result contains that value and is non-empty whatever the prefix or separator is. When both are empty the method returns null, with or without an override. An override set after construction therefore can never contradict the visibility computed earlier. I state this in the header comment so nobody has to work it out again.

The start-only branch returns starttime alone and touches neither value, so it stays exactly as it is. The null-offer path also still returns null. I keep null as the "no override" marker, rather than using some sentinel string, so that any non-null value the caller passes is taken literally.

An example with shared defaults and no overrides: start 09:00 and end 18:00 give "09:00 至 18:00" both now and afterwards, and an end of 18:00 alone gives "截止到 18:00" both now and afterwards. Now suppose one card calls setRangeSeparator(" - ") and setUntilPrefix("until "). Under the present lines there is no way to do this for one card. Under the new lines that card renders "09:00 - 18:00" for the first offer and "until 18:00" for the second, and every other card still renders "09:00 至 18:00" and "截止到 18:00". If the same card later calls setRangeSeparator(null), it goes back to " 至 ".

The fallback is evaluated on every call, not copied when the setter runs or when the card is built. So a card without an override still follows later assignments to the shared statics, which is the current behaviour for all cards. A card with an override ignores them. That keeps the existing global knob working as the default layer.

The comments need updates to stay true. The untilPrefix comment says assigning it changes the text of every card. After this change that holds only for cards without their own prefix, so I reword it. I add a short note for rangeSeparator saying it is the shared default as well. The getTimeRange javadoc talks about "rangeSeparator" and "untilPrefix" as the values used, so I change it to say "this card's" values. The example there is still accurate for the shared defaults.

Nothing else in the class needs to change. getSite, getDetail, createItems and the add*Item helpers keep their logic. getLayoutId, getSectionType and isCollapsible are unrelated. The item classes only call getSite, getDetail and getTimeRange on their owner, and those signatures are unchanged. The public static fields keep their names, types and default values, so any code that reads or assigns them still compiles.

A test should pin down several things. A card with no overrides produces the same strings as before for both-times, start-only, end-only and no-times offers. Setting a separator or prefix on one card changes only that card's output and leaves a second card built from an equal offer unaffected. Setting null restores the shared value, and a later assignment to the static then shows through. The setters return the same instance. The time row's visibility stays the same whether or not overrides are set, including an offer with both times empty, which stays hidden and still returns null.

@@ -2,7 +2,9 @@
  * Shows one card offer as three rows: data site, detail and time range. Each row's item class
  * calls back into this card's getters when binding. Each row is marked visible only when its
  * getter returns non-empty text at the moment the item is created. The constructor stores the
- * offer and then calls initItems.
+ * offer and then calls initItems. A card may use its own time wording instead of the shared
+ * defaults; this never changes whether the time row is visible, since that depends only on
+ * whether a start or end time is present.
  */
 package com.qihoo.around.view.detail;
 
@@ -23,11 +25,20 @@
     private DetailItem detailItem;
     private DetailItem timeItem;
 
+    /** This card's own prefix for end-only offers, or null to use the shared untilPrefix. */
+    private String cardUntilPrefix;
+    /** This card's own separator between start and end, or null to use rangeSeparator. */
+    private String cardRangeSeparator;
+
     /**
-     * Prefix used by getTimeRange when only an end time is known; it is public static and not
-     * final, so assigning it changes the text of every card.
+     * Shared prefix used by getTimeRange when only an end time is known; it is public static and
+     * not final, so assigning it changes the text of every card that has no prefix of its own.
      */
     public static String untilPrefix = "截止到 ";
+    /**
+     * Shared separator between start and end time, used by every card that has no separator of
+     * its own.
+     */
     public static String rangeSeparator = " 至 ";
 
     public CardOfferView(DefaultListBean.Poi.Detail.CardOffer offer, Context context) {
@@ -45,19 +56,48 @@
     }
 
     /**
-     * Joins start and end with rangeSeparator when both are present, returns the start alone when
-     * only it is set, and returns untilPrefix plus the end when only the end is set. It returns
-     * null when the offer is null or both times are empty, so the time row is then hidden; for
-     * example start 09:00 and end 18:00 give 09:00, the separator, then 18:00.
+     * Gives this card its own prefix for an offer that only has an end time. Passing null makes
+     * the card follow the shared untilPrefix again. Returns this card so calls can be chained.
+     */
+    public CardOfferView setUntilPrefix(String prefix) {
+        this.cardUntilPrefix = prefix;
+        return this;
+    }
+
+    /**
+     * Gives this card its own separator between start and end time. Passing null makes the card
+     * follow the shared rangeSeparator again. Returns this card so calls can be chained.
+     */
+    public CardOfferView setRangeSeparator(String separator) {
+        this.cardRangeSeparator = separator;
+        return this;
+    }
+
+    /** Returns the prefix this card puts before an end-only time. */
+    public String getUntilPrefix() {
+        return cardUntilPrefix != null ? cardUntilPrefix : untilPrefix;
+    }
+
+    /** Returns the separator this card puts between start and end time. */
+    public String getRangeSeparator() {
+        return cardRangeSeparator != null ? cardRangeSeparator : rangeSeparator;
+    }
+
+    /**
+     * Joins start and end with this card's range separator when both are present, returns the
+     * start alone when only it is set, and returns this card's until prefix plus the end when only
+     * the end is set. It returns null when the offer is null or both times are empty, so the time
+     * row is then hidden; for example start 09:00 and end 18:00 give 09:00, the separator, then
+     * 18:00.
      */
     public String getTimeRange() {
         if (offer != null) {
             if (!TextUtils.isEmpty(offer.starttime) && !TextUtils.isEmpty(offer.endtime)) {
-                return offer.starttime + rangeSeparator + offer.endtime;
+                return offer.starttime + getRangeSeparator() + offer.endtime;
             } else if (!TextUtils.isEmpty(offer.starttime)) {
                 return offer.starttime;
             } else if (!TextUtils.isEmpty(offer.endtime)) {
-                return untilPrefix + offer.endtime;
+                return getUntilPrefix() + offer.endtime;
             }
         }
         return null;
